Only the single country chosen last is remembered today. Saving another one overwrites it, so anyone who switches between two or three countries has to find each of them again every time. Keep a short history of the chosen countries, five at most, newest first and with no country appearing twice, and let screens read it. Someone who already has a saved country should find it in the history straight away. It should also be possible to forget the earlier choices without losing the current one. The saved country itself must keep working exactly as it does now.

The repository knows exactly one country. The setter builds a copy of what it is given, with the fifth argument fixed to false, turns it into JSON and writes it under "country_data". The next call writes over the same key. The getter reads that key back and, if nothing was ever saved, parses the JSON of a default CountryData instead. Nothing else about earlier choices survives, so a screen that wants to offer the countries someone actually uses has nothing to work from.

The natural place to record history is inside setCountry, since that is where a choice becomes a saved setting. The alternative is a separate method that screens call after saving. That would leave every caller to remember a second step, and a forgotten call would let the two records drift apart. Recording in setCountry means existing callers feed the history without changing. It also lets both values go through the same editor and the same apply(), so the current country and the list become visible together.

The history gets its own key, "recent_countries", holding a JSON array. I could instead turn "country_data" into an array and treat its first element as the current choice, but saved data already has a single object under that key. Reinterpreting it would break getCountry for everyone with a saved country, or force a migration. A separate key leaves the existing format alone, and the same Gson conversion covers it. Reading it as an array of CountryData keeps the element type without needing a type token. With three methods now converting JSON, one Gson held by the class is tidier than building another in each.

Duplicates are judged by iso. Comparing whole objects would depend on how CountryData defines equality, which I would have to check, and a change in something like the flag would make the same country look new. Filtering out entries with the same iso and putting the fresh copy in front gives the newest-first order and the uniqueness together, and the freshest data wins. The limit is applied last, so choosing a country that is already in a full list only reorders it and pushes nothing out.

Suppose someone saves DE, then FR, then DE again. Under the present lines "country_data" ends up holding DE, and FR is gone without trace. With the history, the list after each step is DE, then FR and DE, then DE and FR, while getCountry still returns DE at the end. For the limit, take six different countries saved in the order DE, FR, IT, ES, PL, SE. The list becomes SE, PL, ES, IT, FR, and DE drops off the end.

Someone who chose a country before the history existed has "country_data" but no "recent_countries". Returning an empty list there would be wrong, and worse, their next choice would silently lose the old one. So when the list key is absent, the getter falls back to the saved country if there is one. setCountry reads the history before its own write is applied, which means the fallback still sees the previous country: a saved DE followed by a new FR gives FR and DE. The check has to be on whether the key exists, because getCountry returns a default-built object when nothing is saved, and that object was never chosen by anyone. A fresh install therefore gets an empty list.

That same fallback makes forgetting simple. Removing "recent_countries" alone leaves "country_data" untouched, and the next read yields a list with only the current country in it. This is the behaviour I want: the earlier choices are gone, the active one is still there, and no separate empty state has to be stored.

The constructor still takes only the SharedPreferences, which matters because the app builds the repository from exactly that. The signatures and results of setCountry and getCountry stay as they are. One thing to accept is that setCountry now reads before it writes, so two simultaneous calls from different threads could lose a history entry. Choosing a country is probably always a tap on the main thread, so I don't think a lock is warranted.

Tests should pin down the order after choosing DE, FR, DE, the cut to five after six different choices, and the empty list when nothing is saved. They should also seed only "country_data" and check that it shows up in the history both before and after a further choice. After forgetting, the list should contain just the current country and getCountry should be unaffected. A last check is that entries passed in with the fifth argument set to true come back with it false, as the saved country does.

@@ -2,7 +2,8 @@
  * Keeps app settings in the given SharedPreferences, each under its own fixed key, with getters
  * that fall back to defaults when a key was never written. Writes use apply(), so reads see the
  * new value at once while the disk write happens in the background. The chosen country is stored
- * as a Gson JSON string and parsed back into a CountryData.
+ * as a Gson JSON string and parsed back into a CountryData. The last few chosen countries are kept
+ * next to it as a JSON array, newest first.
  */
 package com.cyrodex.numberbox.repository.settings
 
@@ -15,6 +16,8 @@
 class SettingsRepository(
     val preferences: SharedPreferences
 ) {
+    private val gson = Gson()
+
     fun getLastDateNotif(): String? {
         return preferences.getString("notif_date", null)
     }
@@ -53,10 +56,11 @@
         return preferences.getBoolean("wellcome", true)
     }
 
+    /**
+     * Saves the chosen country and puts it at the front of the recent ones.
+     */
     fun setCountry(countryData: CountryData) {
         val editor = preferences.edit()
-
-        val gson = Gson()
         // The saved copy always has its fifth constructor argument forced to false, whatever the
         // caller passed in.
         @Suppress("NAME_SHADOWING", "LocalVariableName") val countryData =
@@ -67,16 +71,44 @@
                 countryData.flag,
                 false
             )
+        // A country chosen again moves to the front instead of being listed twice. This reads the
+        // state before the writes below, so the previously saved country is still found.
+        val earlier = getRecentCountries().filter { it.iso != countryData.iso }
+        val recent = (listOf(countryData) + earlier).take(MAX_RECENT_COUNTRIES)
         editor.putString("country_data", gson.toJson(countryData))
+        editor.putString("recent_countries", gson.toJson(recent))
         editor.apply()
     }
 
     fun getCountry(): CountryData {
         // With no saved entry, the fallback is the JSON of CountryData(), so the result is a
         // default-built object rather than null.
-        val json = preferences.getString("country_data", Gson().toJson(CountryData()))
-        val gson = Gson()
+        val json = preferences.getString("country_data", gson.toJson(CountryData()))
         return gson.fromJson(json, CountryData::class.java)
     }
 
+    /**
+     * The countries chosen last, newest first and each only once. Empty if none was ever chosen.
+     */
+    fun getRecentCountries(): List<CountryData> {
+        val json = preferences.getString("recent_countries", null)
+        if (json != null) {
+            return gson.fromJson(json, Array<CountryData>::class.java).toList()
+        }
+        // Without a stored list, a saved country is the only known choice. The default-built
+        // country from getCountry() was never chosen, so it must not show up here.
+        return if (preferences.contains("country_data")) listOf(getCountry()) else emptyList()
+    }
+
+    /**
+     * Forgets the earlier choices. The saved country stays and is then the only recent one.
+     */
+    fun clearRecentCountries() {
+        preferences.edit().remove("recent_countries").apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_COUNTRIES = 5
+    }
+
 }
